Only ArticleShareActivity learns which articles the author menu list has loaded, because the fragment checks for that one class by name. Any other screen that embeds the list, such as the author detail screen, cannot show a loaded count, react when the last page is reached, or notice a failed page. Let any hosting activity or parent fragment opt in to hear about each page of articles that arrives, with everything loaded so far and whether more remains, and about each page that fails or is refused. Hosts that do not opt in, and ArticleShareActivity, must see no difference.

loadData knows everything a surrounding screen could want to know about the paged list: which page came back, whether it was the last one, and whether the request failed. Almost none of that leaves the fragment. The only outward call is in the success path, where the code tests activity is ArticleShareActivity and then calls setShareData with the adapter's data. That is a check against one concrete class, so a second interested screen would need a second check.

A second screen does exist. MediaAuthorDetailActivity builds this fragment through newInstance with a menu item, an author id and the style flag, and it gets nothing back afterwards. If it wants to show a loaded count beside a tab, it has no supported way to obtain one. Reading the adapter from outside would not help much either, because the host would not know when to read it.

The natural shape is a small interface that a host implements, with one method for a page that arrived and one for a page that did not. I nest it in the fragment, because it describes only this fragment's list. The success method carries the articles loaded so far, the page number and a hasMore flag. The failure method carries only the page number, since the list has not changed in that case.

I considered a listener property that the host sets after calling newInstance. That works until Android recreates the fragment from saved state, for example after a rotation. The new instance then has its arguments but not the listener, and the host silently stops hearing anything. Finding the host through parentFragment and activity at the moment of the callback avoids this, because both refer to whatever the fragment is attached to now.

Adding another parameter to newInstance has a similar drawback, since a callback does not belong in a Bundle. It would also touch a method that MediaAuthorDetailActivity already calls with three arguments. With the interface, newInstance stays as it is and a host opts in purely by implementing the type.

The parent fragment is asked first and the activity second. A list nested inside another fragment is most directly the concern of that fragment, and the activity is the fallback when the parent does not listen. Only one of them is told, which keeps the rule simple. If both need the information, the parent can pass it on.

The hasMore flag should come from the same comparison that already drives the footer. Today the code compares pageIndex with paging.lastPage inline and calls either finishLoadMoreWithNoMoreData or finishLoadMore. I give that result a name, isLastPage, and use it in both places. The footer decision keeps its meaning, and the host can never be told that more pages exist while the footer says there are none.

Take a host activity that is not ArticleShareActivity, with ten articles on page 1 and a lastPage of 3. Under the present lines the class check is false, so the host hears nothing. Under the new lines, if the host implements the interface, it receives onArticlesLoaded with those ten articles, page 1 and hasMore true. When page 3 arrives, the same call carries the list accumulated by then, page 3 and hasMore false.

The failure path needs care with ordering. The error consumer steps pageIndex back when it is greater than 1, so reading pageIndex afterwards would name the wrong page. Suppose page 2 fails. Under the present lines pageIndex goes from 2 to 1, the network state view appears and no host is informed. Under the new lines the value 2 is kept before the decrement, pageIndex still ends at 1, and the host receives onArticlesLoadFailed with 2. If page 1 fails, pageIndex stays at 1 and the host is told 1.

There is a third outcome: a reply that arrives but has isState false. At present the block guarded by isState is simply skipped, and the code moves on to the empty-list check. A host that shows its own progress indicator would wait forever if this case stayed silent, so I report it as a failed page too. I leave pageIndex untouched in that branch, because paging after a refused reply is a separate question. If such a reply also lacks its data, the paging lookup probably throws earlier, and the subscribe call routes the exception to the error consumer, so the host still hears about one failure only.

I pass a copy of the list rather than the adapter's own data. setShareData receives the live list today, and I keep that call exactly as it is, since the share screen may rely on it. For a new contract, handing out the live list would let a host alter the rows without the adapter being notified, and a list the host kept would probably grow underneath it when a later page is appended. The copy is made only when a listener is found, so screens that do not opt in pay nothing for it. A null list is delivered as an empty one.

The success callback goes right after the ArticleShareActivity branch, at the point where the articles are already in the adapter. It belongs there and not after the whole isState block, because only a reply that actually delivers articles should be announced as such. An empty first page still counts: the host receives an empty list, and the existing check then shows the no-content view.

Since MediaAuthorDetailActivity is written in Java, the generic parameter deserves a thought. Kotlin would expose List<IMenuItemList> as a wildcard type in the parameter position, which is awkward to override from Java. Marking the type argument with JvmSuppressWildcards gives Java hosts a plain List<IMenuItemList>. Both methods are abstract, so an implementing host has to decide about failures as well.

A test should attach the fragment to a host that implements the interface and pin down the two-page case: the second call holds the articles of both pages, with hasMore false when lastPage is 2. It should also check that a failed page 2 reports 2 while pageIndex returns to 1, and that a reply with isState false reports a failure. One case with a listening parent fragment inside a listening activity should confirm that only the parent is called. A last case with a host that does not implement the interface should confirm that loading still works.

@@ -3,7 +3,8 @@
  * style flag into the arguments. The flag picks one of two adapters, and onViewCreated reads the
  * other two values and adds a divider. Pull-to-refresh and load-more both set pageIndex before
  * calling loadData. loadData fetches one page, parses it and either replaces or appends the list;
- * a play-icon click is handed to a lazily built video player helper.
+ * a play-icon click is handed to a lazily built video player helper. A parent fragment or activity
+ * that implements ArticleListListener is told about each page that arrives or fails.
  */
 package com.lanmelor.fragment
 
@@ -68,6 +69,35 @@
 
 
     /**
+     * Implemented by a parent fragment or an activity that wants to follow the paged list, for
+     * example to show how many articles are loaded. Implementing it is all a host has to do.
+     */
+    interface ArticleListListener {
+
+        /**
+         * A page of articles has been put into the list.
+         *
+         * @param articles a copy of the whole list loaded so far, not just the newest page
+         * @param page     the page that has just arrived, starting at 1
+         * @param hasMore  false once the last page has arrived
+         */
+        fun onArticlesLoaded(
+            articles: List<@JvmSuppressWildcards IMenuItemList>,
+            page: Int,
+            hasMore: Boolean
+        )
+
+        /**
+         * A page could not be loaded, so the list has not changed. Either the request failed or
+         * the reply came back with isState false.
+         *
+         * @param page the page that was asked for, starting at 1
+         */
+        fun onArticlesLoadFailed(page: Int)
+    }
+
+
+    /**
      * Set only inside getRecyclerAdapter, from the same argument that chooses the adapter.
      */
     private var isShanShiPinStyle :Boolean =  false
@@ -128,7 +158,8 @@
             refreshLayout.finishRefresh()
             closeStateView()
             //处理状态
-            if (this.pageIndex == (result.data as BaseData<Meta>).paging.lastPage) {
+            val isLastPage = this.pageIndex == (result.data as BaseData<Meta>).paging.lastPage
+            if (isLastPage) {
                 this.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.finishLoadMore()
@@ -162,6 +193,8 @@
                         if(activity is ArticleShareActivity){
                             (activity as ArticleShareActivity).setShareData(recyclerAdapter.data as List<IMenuItemList>?)
                         }
+                        // Any other host opts in by implementing ArticleListListener.
+                        notifyArticlesLoaded(!isLastPage)
 
 
                    }
@@ -173,6 +206,9 @@
                     }
 
                 }
+            } else {
+                // The server answered but refused the page, so the list stays as it was.
+                notifyArticlesLoadFailed(this.pageIndex)
             }
             // After every successful reply, including one with isState false, an empty list shows
             // the no-content state view.
@@ -186,9 +222,12 @@
             // animation and undoes the pageIndex increment from onLoadMore.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // Kept before the step back, so the host is told the page that was really asked for.
+            val failedPage = this.pageIndex
             // The guard keeps pageIndex at least 1, so a failed refresh on page 1 stays on page 1.
             if (this.pageIndex > 1) this.pageIndex--
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            notifyArticlesLoadFailed(failedPage)
         }
         // The request carries user_id, the menu item id and pageIndex. The reply is moved onto the
         // schedulers from RxUtils and then parsed into AuthorMenuItemResult.
@@ -196,6 +235,32 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(AuthorMenuItemResult::class.java))
             .subscribe(subscriber, error)
+    }
+
+    /**
+     * Finds the host that follows the list: the parent fragment if it listens, otherwise the
+     * activity. The lookup is repeated for every callback, so it still finds the right host after
+     * the fragment has been recreated from saved state.
+     */
+    private fun findArticleListListener(): ArticleListListener? {
+        return (parentFragment as? ArticleListListener) ?: (activity as? ArticleListListener)
+    }
+
+    /**
+     * Hands the host everything loaded so far. The host gets a copy, because the adapter keeps
+     * changing its own list when further pages arrive.
+     */
+    private fun notifyArticlesLoaded(hasMore: Boolean) {
+        val listener = findArticleListListener() ?: return
+        val articles = (recyclerAdapter.data as List<IMenuItemList>?).orEmpty().toList()
+        listener.onArticlesLoaded(articles, this.pageIndex, hasMore)
+    }
+
+    /**
+     * Tells the host that the given page did not make it into the list.
+     */
+    private fun notifyArticlesLoadFailed(page: Int) {
+        findArticleListListener()?.onArticlesLoadFailed(page)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
